Cascading list configurations can only be deleted one at a time. Someone clearing out several has to make a separate call for each, and an invalid ID halfway through leaves the earlier ones already deleted and announced. Let code that uses the bean class directly delete a set of configurations in a single call. If any ID in the set is malformed, nothing should be deleted, and deleted events should go out only after every configuration has been marked. Deleting a single configuration must keep behaving as it does now, including its errors and its event.

Today `delete` takes exactly one `configID`. It opens a context through `EjbSetup.withContextNoReturn`, checks the ID format, loads the current state with `findByID`, calls `markAsDeleted`, and submits a `ListConfigDeletedEvent` if the load found something. That is fine for one configuration, but a caller with several has to loop around it, and each pass is a context of its own. The format check of the third ID therefore happens only after the first two are already marked and their events submitted.

I want one call that takes the whole set and treats checking, marking and announcing as three stages. The name `deleteByIDs` says that the set is chosen by the caller; something like `deleteAll` could be read as wiping every configuration. A `Set<String>` suits the parameter better than a list, because a repeated ID has no meaning here: a second load after the first marking might or might not still find the row, and with a set that question never arises.

The single `delete` should not keep a second copy of this logic. I make it pass a one-element set to the new method, so there is one place that marks rows and builds the event. The alternative of a shared private helper taking the context would force me to spell out the type of `ctx`, which these lambdas leave to inference, and it would still need two wrappers with the same error handling. Looping over `delete` from the new method is worse still, since it brings back the separate contexts and the late format check.

Delegation has to be exact for odd input. `Set.of(configID)` throws a `NullPointerException` on a null ID before the context is even opened, whereas today a null ID goes to `IdGenerator.isIDFormat` inside the `try`. `Collections.singleton` accepts null, so that path is kept. With one element the sequence is also the same as now: check, load, mark, then resolve the operator and submit. The invalid-parameter exception is still thrown inside the `try`, so, as the existing comment says, the generic handler still wraps it as `UNKNOWN_EXCEPTION`. I leave that wrapping alone.

Take a set holding a valid ID A, whose configuration exists, and the text `abc`, which I assume fails the format check. With the present method, a caller that loops and reaches A first marks A, submits its event, and then fails on `abc`. With the new method the first loop meets `abc` before any write, so A is not marked and no event goes out, whichever order the set iterates in. For two valid IDs A and B where only A has a row, both are passed to `markAsDeleted`, and one event is submitted, for A. That matches what two single calls do now.

Events wait until the marking loop is finished. If marking B fails with an `SQLException`, no listener has been told that A is gone. Whether the mark on A is then undone depends on how `EjbSetup` ends a context after an exception; it probably rolls back, but that still has to be checked, so the comments promise only the order of events. The operator is resolved once, and only when at least one configuration was found, which keeps the present rule that no lookup happens without an event. An empty set opens a context and does nothing else.

The new method carries `@WCRAdmin` like `delete` and takes `userIdentity` first. It has no `@Override`, because I am not extending the interface here. Clients that go through that interface therefore probably cannot reach it until it is declared there as well, and that can follow if they need it. The class comment gets a sentence about the batch, and the imports gain `ArrayList` and `Collections`.

A test should pin down that a set with one malformed ID leads to no `markAsDeleted` call and no event, that two existing configurations give two events only after both marks, and that an ID without a row is marked silently. For the single `delete`, it should confirm one mark and one event carrying the state from before the deletion, plus the same wrapped error for a malformed ID.

@@ -3,7 +3,8 @@
  * configurations. Each call runs inside an EjbSetup context and hands persistence to a
  * CascadingListConfigDB. Writes then submit created, changed or deleted events to the event bus.
  * Save chooses update or insert by whether the object already carries a generated ID, and the
- * change and delete events carry the state loaded before the write. Most methods are annotated
+ * change and delete events carry the state loaded before the write. Several configurations can be
+ * deleted in one call, whose events follow once all of them are marked. Most methods are annotated
  * @WCRAdmin.
  */
 package com.dorviza.webcenter.list;
@@ -34,6 +35,8 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,24 +94,40 @@
   @Override
   @WCRAdmin
   public void delete(final String userIdentity, final String configID, final HistoryVersionComment changeComment) {
+    // Unlike Set.of, singleton accepts a null ID, which has to reach the format check.
+    deleteByIDs(userIdentity, Collections.singleton(configID), changeComment);
+  }
+
+  @WCRAdmin
+  public void deleteByIDs(final String userIdentity, final Set<String> configIDs, final HistoryVersionComment changeComment) {
     EjbSetup.withContextNoReturn(ctx -> {
       try {
+        // All IDs are checked before the first write, so one invalid ID stops the whole call.
         // The INVALIDPARAMETER exception thrown here is itself caught by the generic handler below
         // and wrapped as UNKNOWN_EXCEPTION.
-        if (!IdGenerator.isIDFormat(configID)) {
-          throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Valid Cascading List Configuration ID has to be supplied.");
+        for (final String configID : configIDs) {
+          if (!IdGenerator.isIDFormat(configID)) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Valid Cascading List Configuration ID has to be supplied.");
+          }
         }
 
-        // The config is loaded before deletion because the deleted event needs its last state.
-        final Optional<CascadingListConfig> existingConfig = listConfigDB.findByID(ctx, configID, true);
+        final List<CascadingListConfig> existingConfigs = new ArrayList<>();
+        for (final String configID : configIDs) {
+          // The config is loaded before deletion because the deleted event needs its last state.
+          listConfigDB.findByID(ctx, configID, true).ifPresent(existingConfigs::add);
 
-        // The row is only marked as deleted, not removed. The event follows only if the config
-        // existed before.
-        listConfigDB.markAsDeleted(ctx, configID);
+          // The row is only marked as deleted, not removed.
+          listConfigDB.markAsDeleted(ctx, configID);
+        }
 
+        // Events follow only for configs that existed before, and only after every row is marked.
         // The operator is resolved only when an event is actually submitted.
-        existingConfig.ifPresent(preDelObj -> eventBusBean.submitEvent(
-                new ListConfigDeletedEvent(ctx, AccessControlMgr.getInstance().getOperator(userIdentity), changeComment, preDelObj)));
+        if (!existingConfigs.isEmpty()) {
+          final Operator operator = AccessControlMgr.getInstance().getOperator(userIdentity);
+          for (final CascadingListConfig preDelObj : existingConfigs) {
+            eventBusBean.submitEvent(new ListConfigDeletedEvent(ctx, operator, changeComment, preDelObj));
+          }
+        }
       } catch (SQLException e) {
         _logger.log(Level.WARNING, "SQL Exception encountered when marking a CascadingListConfig object as deleted in the DB.");
         throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
